The interface fixes the names for the XML form of database tables, but only as loose strings. Which attributes belong to which element is carried by constant names alone, so code that wants to check a document, or its own output, has to keep its own inventory that can drift from the format. Sharing makes this worse: "column" names both a structure column and a data column, and they carry different attributes. For every element that has attributes, make the complete set of attribute names available here as read-only data. Existing constants, their values and the XML format must stay unchanged.

The interface is a vocabulary and nothing more. Each attribute of the XML form is a separate String constant, and, except for the two attributes of the root element, the only thing tying an attribute to its element is the prefix of the Java identifier. ATTR_STRUCTURE_COLUMN_SCALE belongs to the structure column because its name says so to a human. A program holding the string "scale" has nothing here it can ask whether that attribute is legitimate on the element it is looking at.

The header comment already admits the awkward part: several constants share one string value, such as "name" and "column", so an element or attribute can be told apart only by where it appears. That makes the grouping part of the format, just as much as the spelling is. The spelling is fixed in one shared place for writer and reader, while the grouping is left for each of them to reassemble by hand.

DBXmlGenerator and DBXmlHelperHandler both implement this interface, so anything declared here reaches the generating side and the parsing side by inheritance. That settles where the grouping should live. A list kept in either class would serve only that class, and the other would need a second copy that could fall out of step.

I want one unmodifiable List of String per element that has attributes: tables, table, the structure column, primary key, foreign key, unique key, check constraint, normal index, data row and data row column. Each list is built from the existing constants and not from repeated literals, so the spelling still has a single source. The names follow the pattern already in use, with ATTRS_ in front of the same element part, so ATTRS_STRUCTURE_COLUMN sits naturally beside ATTR_STRUCTURE_COLUMN_SCALE.

The column case shows the gain best. Take an attribute called "scale" on a "column" element. Under the present lines the only available comparison is against ATTR_STRUCTURE_COLUMN_SCALE, which matches whatever kind of column it is, and the author has to remember that a data column has no such attribute. With the lists, ATTRS_STRUCTURE_COLUMN.contains("scale") is true and ATTRS_DATA_ROW_COLUMN.contains("scale") is false. The caller still has to know which column it is inside, because the element name cannot say, but once it knows that, the answer comes from the format definition.

A second input goes the other way. For "sqltype", both lists answer true, since the structure column and the data column share that value, and the same holds for "nativetype". That is correct and worth stating, because it means the lists cannot be used to guess the kind of column from one attribute. They answer what is allowed in a known place, not which place this is. The comments on the two column lists point at each other so nobody picks one by element name alone.

I consider a lookup that takes an element name and returns its attributes, and I decide against it. For "column" the name alone is ambiguous, so it would need the enclosing element as well, and then it would have to encode the nesting of the whole document. The interface has never spelled that nesting out as data, and I would be asserting more about the format than the constants establish. Separate lists let the caller, which already tracks its position, choose directly.

I also consider moving the attribute constants into nested interfaces, one per element. That would express the grouping in the type structure, but it still gives nothing to iterate over or test membership against short of reflection. It would also oblige me to keep all the flat names as aliases for the classes that use them today. Lists beside the flat constants give the useful half without disturbing anything.

Plain arrays are the other obvious shape, and they are wrong here. A public array in an interface can be overwritten element by element by anyone who holds it, which would quietly alter a shared definition for both sides. Wrapping Arrays.asList in Collections.unmodifiableList closes that, because the backing array is never handed out. For the two elements with a single attribute, the table and the data row, Collections.singletonList is already immutable and reads more simply.

The meaning of a list has to be stated carefully. It says which names may appear, and nothing about which must. The constants give no indication that, say, "scale" is mandatory on every structure column, and probably it is not meaningful for every type. So I describe the lists in the header as the full set of names, with an explicit remark that they do not make any attribute required. Order follows the order of the constants and carries no meaning in XML either.

For existing code the effect is small. No constant changes its name, type or value, so nothing about the documents changes, and nothing starts rejecting input merely because the lists exist. Implementing classes inherit ten more fields. The String constants remain compile-time constants, while the lists are objects created when the interface is initialised, which happens on the first read of one of them and not when an implementing class loads. The interface needs three imports from java.util, and the generic type assumes Java 5 or later, which I take to be safe but which should be confirmed against the build settings.

There is one maintenance cost: a new attribute constant now has to be entered in the list of its element too. The compiler does not notice an omission, so I put the rule in the header comment, where someone extending the format reads it first. I also place the lists at the end of the block they describe. The three key lists stand together after the unique-key attributes, since all three describe keys and read best side by side.

A test should guard that rule. By reflection it can collect every String field whose name starts with ATTR_ and check that each value occurs in the list for its element, matching on the longest prefix so that ATTR_DATA_ROW_COLUMN_NAME goes to the data column and not to the row, and assigning ATTR_DB_TYPE and ATTR_SCHEMA_TYPE to ATTRS_TABLES explicitly, because their names carry no element prefix. It should also compare sizes, so that a stray entry shows up as well as a missing one. Matching must go through the field names, because the values are shared and would let a wrong grouping pass.

Beyond that I would pin a few concrete facts: "scale" is in the structure column list and absent from the data column list, "tablename" is in the lists for the unique key and the check constraint, and calling add on any list throws UnsupportedOperationException. A lookup of null simply gives false, which suits a caller that passes on whatever a parser returned. Whether the handler should then warn about or refuse an unknown attribute is a separate decision about behaviour, and I leave it out.

@@ -5,8 +5,17 @@
  * reads it must use these same constants, so changing a value changes the format for both. Several
  * constants share one string value, such as "name" and "column", so an element or attribute can be
  * told apart only by where it appears.
+ *
+ * The ATTRS_ lists give, for each element that has attributes, the full set of their names. They
+ * say which attributes may appear on the element, not which are required, and their order has no
+ * meaning. An attribute constant added to this file must also be entered in the list of its
+ * element.
  */
 package com.zenlatix.ds.dp.share.adapter.db.compat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DBXml{
 	
@@ -42,6 +51,18 @@
 	 */
 	public final static String ATTR_TABLE_NAME = "name";
 
+	/**
+	 * The attributes of ELEM_TABLES, the root element.
+	 */
+	public final static List<String> ATTRS_TABLES = Collections.unmodifiableList(Arrays.asList(
+			ATTR_DB_TYPE,
+			ATTR_SCHEMA_TYPE));
+
+	/**
+	 * The attributes of ELEM_TABLE.
+	 */
+	public final static List<String> ATTRS_TABLE = Collections.singletonList(ATTR_TABLE_NAME);
+
 	public final static String ELEM_TABLE_STRUCTURE = "tablestructure";
 
 	public final static String ELEM_TABLE_DATA = "tabledata";
@@ -72,6 +93,19 @@
 
 	public final static String ATTR_STRUCTURE_COLUMN_SCALE = "scale";
 
+	/**
+	 * The attributes of ELEM_STRUCTURE_COLUMN. A "column" element in a data row has the shorter
+	 * list ATTRS_DATA_ROW_COLUMN instead.
+	 */
+	public final static List<String> ATTRS_STRUCTURE_COLUMN = Collections.unmodifiableList(Arrays.asList(
+			ATTR_STRUCTURE_COLUMN_NAME,
+			ATTR_STRUCTURE_COLUMN_SQL_TYPE,
+			ATTR_STRUCTURE_COLUMN_NATIVE_TYPE,
+			ATTR_STRUCTURE_COLUMN_NULLABLE,
+			ATTR_STRUCTURE_COLUMN_LENGTH,
+			ATTR_STRUCTURE_COLUMN_PRECISION,
+			ATTR_STRUCTURE_COLUMN_SCALE));
+
 	public final static String ELEM_STRUCTURE_KEYS = "keys";
 
 	public final static String ELEM_STRUCTURE_PRIMARY_KEYS = "primarykeys";
@@ -118,6 +152,35 @@
 	public final static String ATTR_STRUCTURE_UNIQUE_KEY_STATUS = "status";
 	
 	public final static String ATTR_STRUCTURE_UNIQUE_KEY_TABLE_NAME = "tablename";
+
+	//the attribute lists of the three kinds of key
+	/**
+	 * The attributes of ELEM_STRUCTURE_PRIMARY_KEY.
+	 */
+	public final static List<String> ATTRS_STRUCTURE_PRIMARY_KEY = Collections.unmodifiableList(Arrays.asList(
+			ATTR_STRUCTURE_PRIMARY_KEY_NAME,
+			ATTR_STRUCTURE_PRIMARY_KEY_LINK_NAME));
+
+	/**
+	 * The attributes of ELEM_STRUCTURE_FOREIGN_KEY, for both the referencing and the referenced
+	 * side.
+	 */
+	public final static List<String> ATTRS_STRUCTURE_FOREIGN_KEY = Collections.unmodifiableList(Arrays.asList(
+			ATTR_STRUCTURE_FOREIGN_KEY_NAME,
+			ATTR_STRUCTURE_FOREIGN_KEY_COLUMN_NAME,
+			ATTR_STRUCTURE_FOREIGN_KEY_TABLE_NAME,
+			ATTR_STRUCTURE_FOREIGN_KEY_PK_NAME,
+			ATTR_STRUCTURE_FOREIGN_KEY_PK_COLUMN_NAME,
+			ATTR_STRUCTURE_FOREIGN_KEY_PK_TABLE_NAME));
+
+	/**
+	 * The attributes of ELEM_STRUCTURE_UNIQUE_KEY.
+	 */
+	public final static List<String> ATTRS_STRUCTURE_UNIQUE_KEY = Collections.unmodifiableList(Arrays.asList(
+			ATTR_STRUCTURE_UNIQUE_KEY_COLUMN_NAME,
+			ATTR_STRUCTURE_UNIQUE_KEY_CONSTRAINT_NAME,
+			ATTR_STRUCTURE_UNIQUE_KEY_STATUS,
+			ATTR_STRUCTURE_UNIQUE_KEY_TABLE_NAME));
 	
 	//the check constraints
 	public final static String ELEM_STRUCTURE_CONSTRAINTS= "constraints";
@@ -133,6 +196,15 @@
 	public final static String ATTR_STRUCTURE_CHECK_CONSTRAINT_STATUS = "status";
 	
 	public final static String ATTR_STRUCTURE_CHECK_CONSTRAINT_TABLE_NAME = "tablename";
+
+	/**
+	 * The attributes of ELEM_STRUCTURE_CHECK_CONSTRAINT.
+	 */
+	public final static List<String> ATTRS_STRUCTURE_CHECK_CONSTRAINT = Collections.unmodifiableList(Arrays.asList(
+			ATTR_STRUCTURE_CHECK_CONSTRAINT_NAME,
+			ATTR_STRUCTURE_CHECK_CONSTRAINT_CONDITION,
+			ATTR_STRUCTURE_CHECK_CONSTRAINT_STATUS,
+			ATTR_STRUCTURE_CHECK_CONSTRAINT_TABLE_NAME));
 	
 	//the normal index 
 	public final static String ELEM_STRUCTURE_INDICES= "indexes";
@@ -152,6 +224,16 @@
 	
 	public final static String ATTR_STRUCTURE_NORMAL_INDEX_TABLE_NAME = "tablename";
 
+	/**
+	 * The attributes of ELEM_STRUCTURE_NORMAL_INDEX.
+	 */
+	public final static List<String> ATTRS_STRUCTURE_NORMAL_INDEX = Collections.unmodifiableList(Arrays.asList(
+			ATTR_STRUCTURE_NORMAL_INDEX_NAME,
+			ATTR_STRUCTURE_NORMAL_INDEX_COLUMN_NAME,
+			ATTR_STRUCTURE_NORMAL_INDEX_NONUNIQUE,
+			ATTR_STRUCTURE_NORMAL_INDEX_TYPE,
+			ATTR_STRUCTURE_NORMAL_INDEX_TABLE_NAME));
+
 	public final static String ELEM_DATA_ROWS = "rows";
 
 	public final static String ELEM_DATA_ROW = "row";
@@ -165,4 +247,18 @@
 	public final static String ATTR_DATA_ROW_COLUMN_SQL_TYPE = "sqltype";
 	
 	public final static String ATTR_DATA_ROW_COLUMN_NATIVE_TYPE="nativetype";
+
+	/**
+	 * The attributes of ELEM_DATA_ROW.
+	 */
+	public final static List<String> ATTRS_DATA_ROW = Collections.singletonList(ATTR_DATA_ROW_ID);
+
+	/**
+	 * The attributes of ELEM_DATA_ROW_COLUMN. A "column" element in a table structure has the
+	 * longer list ATTRS_STRUCTURE_COLUMN instead.
+	 */
+	public final static List<String> ATTRS_DATA_ROW_COLUMN = Collections.unmodifiableList(Arrays.asList(
+			ATTR_DATA_ROW_COLUMN_NAME,
+			ATTR_DATA_ROW_COLUMN_SQL_TYPE,
+			ATTR_DATA_ROW_COLUMN_NATIVE_TYPE));
 }
